Creating a callback takes two untyped values and a bare integer code. If the code is wrong or the values are swapped, the call still compiles, and the mistake only appears when the callback runs, often far from the line that caused it. The completion countdown is worse off: it has no code of its own and works with any number that is not listed.

Callers should be able to create every kind of callback, the countdown included, with arguments the compiler checks and without knowing codes or argument order. Existing constructor calls must keep compiling and behaving exactly as they do now.

`CallbackInvoker` holds `target` and `data` as `Any?`, plus an integer `callbackType` that decides how the two are cast. Its own KDoc states the consequence: a value of the wrong type throws `ClassCastException` when the callback is invoked, not when it is constructed. The constructor accepts any combination, so the compiler cannot help the person who writes the call.

The delay matters because these objects are built in one place and run in another. Callers do pass them to `AppUtil.runOnUiThread` with a literal `0`, `1` or `2` as the code. When a cast fails there, the stack trace probably starts in the posted callback and says nothing about the line that supplied the bad value.

Argument order is the easiest thing to get wrong. In the `SHOW_MEMBERS` branch, `target` is the `MemberListType` and `data` is the `MainContainerFragment` that shows the result. A reader would expect the object being acted on to be the target, as it is in `ABOUT_ME_QUESTIONS`, where `target` is the `ProfileEditFragmentModel`. Only a comment inside the branch records the difference.

The countdown has a different problem. The constants end at `ABOUT_ME_QUESTIONS = 11`, and the KDoc says that any value outside 0 to 11 falls to the counter branch. `User` passes 12 with an `AtomicInteger` and an `AssetRunnable`, which works only because 12 is not taken. If someone later gives 12 to a new kind of callback, that caller silently changes meaning.

I want one function per kind of callback in the companion object, each with typed parameters and each returning a plain `CallbackInvoker`. The function puts its arguments into `target` and `data` in the order the branch needs and supplies the matching constant. A caller then picks a name such as `typingEvent` or `showEvents` and never touches the number.

One alternative is to validate the types in the constructor. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would throw earlier than callers expect today. A `SimpleResult` that is not a `Success` can currently be wrapped without an error and throws only if the callback is invoked. I do not want to change that for code that already uses the constructor.

Another alternative is to replace the integer codes with a sealed hierarchy, one subclass per callback. It would remove the casts altogether, but `callbackType`, `target` and `data` are public properties and the constructor is called directly with numbers. Keeping those calls compiling would mean supporting both designs at once. Typed functions over the existing constructor give callers the same compile-time check at much less risk.

Take `SHOW_MEMBERS` with the two values swapped, so that the container is `target` and the list type is `data`. Today `CallbackInvoker(container, listType, SHOW_MEMBERS)` compiles, and invoking it throws `ClassCastException` at `target as SpaceMembersFragment.MemberListType`. With the new function, `showMembers(container, listType)` stores the list type as `target` and the container as `data`, which is what the branch casts to. Writing `showMembers(listType, container)` does not compile.

I put the container first in both `showMembers` and `showEvents`, even though the fields are stored the other way round. The parameter order is for the caller, and the reversal now lives in one expression for each function. The stored order has to stay as it is, because the branch reads it and direct constructor calls depend on it.

For the countdown I name the value 12 as `COUNTDOWN`, since that is the number already in use. The branch itself remains the `else` branch. Turning it into a branch for 12 only, and rejecting the rest, would break any caller that passes another unlisted number. There may be such callers, and I would have to check before tightening this. The comment therefore says that `COUNTDOWN` and every unnamed code share the branch.

The counter semantics do not change either. With `AtomicInteger(3)`, the first two invocations leave 2 and then 1, and the third reaches 0 and runs the action. That holds for `CallbackInvoker(counter, action, 12)` and for `countdown(counter, action)`, because the second simply builds the first. A counter that starts at 0 runs nothing by itself; the first call takes it to -1, which also runs the action. I write that into the function's KDoc because a caller with an empty list of operations needs to know it.

`ABOUT_ME_QUESTIONS` gains the most precise type. Its branch casts `data` to `SimpleResult.Success<*>` and then casts the payload to `AboutMeQuestions`, so two separate mistakes are possible. The `aboutMeQuestions` function asks for `SimpleResult.Success<AboutMeQuestions>`, which forces the caller to deal with a failed result before building the callback. The branch keeps both casts, because the constructor can still deliver anything.

Some comments need to follow. The file header and the companion KDoc describe the countdown only as what happens to codes outside the named constants, which stops being true once 12 has a name. The class KDoc should point new code to the typed functions and say that the constructor checks nothing. No new imports are needed, since every parameter type is one the branches already cast to.

A test should build a callback with each function and check `callbackType`, `target` and `data`, with most attention on `showMembers` and `showEvents`, where the stored order is reversed. For `countdown`, it should invoke a callback over `AtomicInteger(3)` and check that the counter reads 1 after two calls. It should also confirm that a constructor call with 12 and one with another unlisted number both still decrement their counter. The compile-time rejection needs no runtime test, because the signatures themselves guarantee it.

@@ -2,8 +2,9 @@
  * Bundles a target, a data value and an integer type code into one object that can run as a
  * Runnable or be called as a no-argument function, so one class serves many small callbacks.
  * invoke() switches on callbackType, casts target and data to what that branch expects and
- * performs its action. Any code outside the named constants decrements a shared counter and runs a
- * completion action once the counter reaches zero.
+ * performs its action. COUNTDOWN, like any code without a named constant, decrements a shared
+ * counter and runs a completion action once the counter reaches zero. The companion object has one
+ * typed function per callback, which picks the code and the order of target and data.
  */
 package app.chat.callbacks
 
@@ -47,6 +48,10 @@
 /**
  * Both fields are untyped and each branch casts them. A target or data of the wrong type for
  * callbackType therefore throws ClassCastException when invoked, not when constructed.
+ *
+ * The functions in the companion object each build one kind of callback from typed parameters, so
+ * the compiler rejects a wrong or swapped argument. Prefer them in new code. The constructor stays
+ * open to callers that pass the code themselves, and it checks nothing.
  */
 class CallbackInvoker(
     val target: Any?,
@@ -113,9 +118,10 @@
                 ConversationRatingCard.a(rootView, data as Context)
             }
             SHOW_MEMBERS -> {
-                // target is the member list type and data is the container. Network.current() is
-                // read when the callback runs, so the fragment uses whatever network is current
-                // then.
+                // target is the member list type and data is the container that shows the result.
+                // showMembers() takes the container first and stores the two in this order.
+                // Network.current() is read when the callback runs, so the fragment uses whatever
+                // network is current then.
                 val fragment = SpaceMembersFragment.create(Network.current(), target as SpaceMembersFragment.MemberListType)
                 (data as MainContainerFragment).showFragment(fragment)
                 fragment
@@ -139,9 +145,10 @@
                 Unit
             }
             ABOUT_ME_QUESTIONS -> {
-                // data must be a SimpleResult.Success carrying AboutMeQuestions. Any other result
-                // throws on the cast. The id returned by showFragmentForResult is stored on the
-                // profile model.
+                // data must be a SimpleResult.Success carrying AboutMeQuestions. The
+                // aboutMeQuestions() function accepts nothing else, but the constructor does, and
+                // then any other result throws on the cast. The id returned by
+                // showFragmentForResult is stored on the profile model.
                 val questions = (((data as SimpleResult.Success<*>))).data as AboutMeQuestions
                 val fragment = AboutMeSuggestionFragment.create(questions)
                 (target as ProfileEditFragmentModel).aboutMeQuestionsRequestId =
@@ -149,7 +156,8 @@
                 Unit
             }
             else -> {
-                // Fallback for every unnamed type: target is a shared counter of pending
+                // COUNTDOWN and every unnamed type. This stays the else branch so that callers
+                // passing another unlisted number still count down. target is a counter of pending
                 // operations, and each call decrements it once. When the counter reaches 0 or
                 // below, data runs. Example: with a start of 3, the third call brings it to 0 and
                 // runs the action; a fourth call would bring it to -1 and run the action again.
@@ -164,7 +172,10 @@
     }
 
     /**
-     * Values for callbackType. Any value outside 0 to 11 falls to the counter branch.
+     * Values for callbackType, and one function per value that builds the matching callback.
+     *
+     * Any value outside 0 to 11 takes the counter branch. COUNTDOWN is the named value for it, so
+     * a new kind of callback must not reuse that number.
      */
     companion object {
         const val TYPING_EVENT = 0
@@ -179,6 +190,85 @@
         const val PRESENCE_DELETED = 9
         const val SELECT_ACTION = 10
         const val ABOUT_ME_QUESTIONS = 11
+        const val COUNTDOWN = 12
+
+        /** Hands [event] to [conversation]. Invoking returns the typing handler's result. */
+        fun typingEvent(conversation: Conversation, event: TypingEventData): CallbackInvoker =
+            CallbackInvoker(conversation, event, TYPING_EVENT)
+
+        /** Hands [payload] to [conversation]. Invoking returns the message handler's result. */
+        fun messagePayload(conversation: Conversation, payload: ChatMessagePayload): CallbackInvoker =
+            CallbackInvoker(conversation, payload, MESSAGE_PAYLOAD)
+
+        /** Hides [loading] and switches [broadcast] to its live state. */
+        fun postLive(loading: LiveBroadcastLoadingModel, broadcast: LiveBroadcastFragment): CallbackInvoker =
+            CallbackInvoker(loading, broadcast, POST_LIVE)
+
+        /** Marks [attendee] as the active speaker of [broadcast]. */
+        fun speakerStart(broadcast: LiveBroadcastFragment, attendee: AttendeeInfo): CallbackInvoker =
+            CallbackInvoker(broadcast, attendee, SPEAKER_START)
+
+        /** Refreshes the membership status through [handler] on behalf of [model]. */
+        fun refreshStatus(
+            handler: SubscriptionHandler,
+            model: InternalMembershipStatusFragmentModel
+        ): CallbackInvoker =
+            CallbackInvoker(handler, model, REFRESH_STATUS)
+
+        /**
+         * Builds an adapter for [dropdown] from the entries of [model]. Invoking returns the
+         * adapter; the caller has to attach it.
+         */
+        fun switchAdapter(dropdown: DropdownComponent, model: DropdownModel): CallbackInvoker =
+            CallbackInvoker(dropdown, model, SWITCH_ADAPTER)
+
+        /** Runs the close action of [card] with [context]. */
+        fun closeRating(card: ConversationRatingCard, context: Context): CallbackInvoker =
+            CallbackInvoker(card, context, CLOSE_RATING)
+
+        /**
+         * Shows the members of the current network in [container]. Invoking returns the fragment.
+         * The container is stored as data and the list type as target.
+         */
+        fun showMembers(
+            container: MainContainerFragment,
+            listType: SpaceMembersFragment.MemberListType
+        ): CallbackInvoker =
+            CallbackInvoker(listType, container, SHOW_MEMBERS)
+
+        /**
+         * Shows the events of the current network in [container]. Invoking returns the fragment.
+         * [argument] goes to EventsFragment.create as it is. It is stored as target and the
+         * container as data.
+         */
+        fun showEvents(container: MainContainerFragment, argument: String): CallbackInvoker =
+            CallbackInvoker(argument, container, SHOW_EVENTS)
+
+        /** Passes the deleted [presence] to [consumer]. */
+        fun presenceDeleted(consumer: MNConsumer<PresenceData>, presence: PresenceData): CallbackInvoker =
+            CallbackInvoker(consumer, presence, PRESENCE_DELETED)
+
+        /** Reports the runnable of [action] to [model] as the selected feature. */
+        fun selectAction(model: FeatureSelectionModel, action: SpaceActionData): CallbackInvoker =
+            CallbackInvoker(model, action, SELECT_ACTION)
+
+        /**
+         * Opens the suggestions for the questions in [result] and stores the request id on
+         * [model]. Only a successful result is accepted, so handle a failure before calling this.
+         */
+        fun aboutMeQuestions(
+            model: ProfileEditFragmentModel,
+            result: SimpleResult.Success<AboutMeQuestions>
+        ): CallbackInvoker =
+            CallbackInvoker(model, result, ABOUT_ME_QUESTIONS)
+
+        /**
+         * Decrements [pending] on each invocation and runs [onComplete] once it is 0 or below.
+         * Nothing runs before the first invocation, even if [pending] starts at 0. Every further
+         * invocation after completion runs [onComplete] again.
+         */
+        fun countdown(pending: AtomicInteger, onComplete: AssetRunnable): CallbackInvoker =
+            CallbackInvoker(pending, onComplete, COUNTDOWN)
     }
 
 
